The account tests spell out the same steps and checks more than once. The confirmation message is typed twice. The wait for the result after the account page appears both in the shared create-account step and again in the retry test. The success checks are copied between the two tests, and the copies have drifted apart: after a successful retry, the second test only checks that .htpasswd exists, not that it holds the login and the hashed password. I want one definition of each, so that both tests check success the same, stricter way and a change to the success criteria is made in a single place.

Today `createAccount` taps the create button and answers the dialog. The dialog's text, "Vous \u00eates sur le point de cr\u00e9er un compte", is written out in full. Then it fills the account page and waits with `Host.runUntil(() -> Host.shown(m._btnokaccount) && transferIdle())`. A comment explains that the result only counts once the button shows and no transfer runs. The first test repeats the same message literal when it cancels with the neutral button. The retry test cannot call `createAccount`, because no dialog comes after Recommencez. So it calls `fillAccountPage` and then copies the same `runUntil` condition, without the comment that explains it.

The success assertions are duplicated too. Both tests check that `_lblresultaccount` starts with "F\u00e9licitation" and that `_imageviewaccoutready` shows "OK1.png". On the server side they differ. The first test reads `.htpasswd` and requires exactly `LOGIN + ":" + CloudServer.shaHash(PASSWORD)` after trimming, then checks that `.htaccess` is a file. The retry test only asks whether `.htpasswd` and `.htaccess` are files.

Take `.htpasswd` after the retry. Under the present lines, an empty file, or one holding a stale or wrong hash, passes the retry test. For LOGIN "new@example.com" and PASSWORD "secret12", the file must hold exactly "new@example.com:" followed by `CloudServer.shaHash("secret12")`, and the first test enforces that. The retry test is exactly the case where a leftover or half-written file could slip through, so it deserves the same check. With a shared helper, both tests demand that exact line.

I plan three changes. First, a constant for the confirmation message next to `LOGIN` and `PASSWORD`, used by `createAccount` and by the cancel step of the first test. Second, a helper that waits for the result. It keeps the comment about the button and the idle transfer, and both `createAccount` and the retry test call it. Third, a helper that asserts a successful creation: the label, the OK image, the exact `.htpasswd` line and the presence of `.htaccess`. It takes the cloud, the login and the password, like `createAccount` does, so it does not bake the constants in. The two test bodies then shrink to calls of these helpers.

I leave `createAccount`, `press`, `dialog`, `transferIdle`, `LOGIN` and `PASSWORD` unchanged in name and signature. Other tests call `AccountTest.createAccount(m, AccountTest.LOGIN, AccountTest.PASSWORD)`, `AccountTest.press` and `AccountTest.transferIdle`, and read the two constants. The new members are only additions. `createAccount` still ends at the same point: the button is shown and no transfer is pending.

I considered folding the retry into `createAccount` with a flag that skips the dialog. That mixes two entry paths into one method, and the retry test also needs to wait for the page to change before filling it. A small wait helper keeps each path readable.

I also considered putting the "Poursuivre" button text into the success helper. But the first test asserts it, and the retry test makes no claim about the button label after a retry. I keep that assertion in the first test rather than widen what the retry test asserts beyond the server files. The phone-side checks (`HHDOne.json`, `Customer.acc`) and the count of top-level `.acc` files also stay in the first test only, in the same order after the shared checks.

One edge case: if `.htpasswd` is missing, `Files.readString` throws `NoSuchFileException` instead of failing an `isFile` assertion. The test still fails, and the failure names the missing path, so nothing is loosened. The first test no longer needs its local `customer` variable. None of the remaining lines in that test use it, so it goes away along with the moved checks.

@@ -48,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     static final String LOGIN = "new@example.com", PASSWORD = "secret12";
+    /** The message of the dialog that asks to confirm the account creation. */
+    static final String CONFIRM = "Vous \u00eates sur le point de cr\u00e9er un compte";
 
     /**
      * Waits until the most recent AlertDialog is showing, then fails unless its message equals the
@@ -160,11 +162,28 @@
     /** From the login panel: Confirmez, then the account page filled in; runs until the result shows. */
     static void createAccount(main m, String login, String password) throws Exception {
         tap(m._btncreateaccount);
-        press(dialog("Vous \u00eates sur le point de cr\u00e9er un compte"), AlertDialog.BUTTON_POSITIVE);
+        press(dialog(CONFIRM), AlertDialog.BUTTON_POSITIVE);
         fillAccountPage(m, login, password);
+        awaitResult(m);
+    }
+
+    /** Runs until the result of the account page shows. */
+    static void awaitResult(main m) throws Exception {
         // The result counts as shown only when the button is visible and no transfer is still
         // running.
         Host.runUntil(() -> Host.shown(m._btnokaccount) && transferIdle());
+    }
+
+    /** The result says the account was made, and the server holds the customer's access files. */
+    static void assertCreated(main m, Cloud cloud, String login, String password) throws Exception {
+        assertTrue(m._lblresultaccount.getText().startsWith("F\u00e9licitation"));
+        assertTrue(shows((View) m._imageviewaccoutready.getObject(), "OK1.png"));
+        File customer = cloud.file("Customers/" + login).toFile();
+        // .htpasswd must hold exactly one line: the login, a colon, and CloudServer.shaHash of
+        // the password.
+        assertEquals(login + ":" + CloudServer.shaHash(password),
+                Files.readString(new File(customer, ".htpasswd").toPath()).trim());
+        assertTrue(new File(customer, ".htaccess").isFile());
     }
 
     @Test
@@ -174,19 +193,12 @@
             Host.runUntil(() -> Host.shown(m._pnl_connect));
             tap(m._btncreateaccount);
             // The neutral button cancels, and the login panel must stay.
-            press(dialog("Vous \u00eates sur le point de cr\u00e9er un compte"), AlertDialog.BUTTON_NEUTRAL);
+            press(dialog(CONFIRM), AlertDialog.BUTTON_NEUTRAL);
             Host.runUntil(() -> Host.shown(m._pnl_connect));
 
             createAccount(m, LOGIN, PASSWORD);
-            assertTrue(m._lblresultaccount.getText().startsWith("F\u00e9licitation"));
-            assertTrue(shows((View) m._imageviewaccoutready.getObject(), "OK1.png"));
+            assertCreated(m, cloud, LOGIN, PASSWORD);
             assertEquals("Poursuivre", m._btnokaccount.getText());
-            File customer = cloud.file("Customers/" + LOGIN).toFile();
-            // .htpasswd must hold exactly one line: the login, a colon, and CloudServer.shaHash of
-            // the password.
-            assertEquals(LOGIN + ":" + CloudServer.shaHash(PASSWORD),
-                    Files.readString(new File(customer, ".htpasswd").toPath()).trim());
-            assertTrue(new File(customer, ".htaccess").isFile());
             File phone = Host.app().getExternalFilesDir(null);
             assertTrue(new File(phone, "HHDOne.json").isFile());
             // The downloaded .acc holds the password: it is kept on the phone as Customer.acc, and gone from the server.
@@ -222,11 +234,8 @@
             Host.runUntil(() -> !failed.equals(shadowOf(wv).getLastLoadedUrl()));
             // No confirmation dialog comes this time: the page loads straight after the tap.
             fillAccountPage(m, LOGIN, PASSWORD);
-            Host.runUntil(() -> Host.shown(m._btnokaccount) && transferIdle());
-            assertTrue(m._lblresultaccount.getText().startsWith("F\u00e9licitation"));
-            assertTrue(shows((View) m._imageviewaccoutready.getObject(), "OK1.png"));
-            assertTrue(new File(cloud.file("Customers/" + LOGIN).toFile(), ".htpasswd").isFile());
-            assertTrue(new File(cloud.file("Customers/" + LOGIN).toFile(), ".htaccess").isFile());
+            awaitResult(m);
+            assertCreated(m, cloud, LOGIN, PASSWORD);
         }
     }
 }
